When the price table endpoint answers without a table, either by completing without emitting anything or by emitting a null, the service passes that straight through. Callers then either get a completion with no data and no error, or a null table that fails later with a bare NullPointerException far from the request. Both overloads should turn such a response into a clear error on the stream. The message should name the request id, and the color when one was given. Errors that MapException already maps must reach subscribers as they do today.

Both overloads of getPriceTable build the same pipeline. They start from Observable.just of the request, then flatMap into the remote call wrapped by MapException.mapException with the inherited errorMappers. The work is subscribed on a new thread and observed on the Android main thread. The only failure handling is the error mapping, which covers errors the remote stream raises. Nothing covers a remote stream that finishes cleanly without producing a usable table. If priceTable completes empty, the subscriber's onCompleted fires with no onNext, and a screen waiting for a table has nothing to tell the user. If the response is deserialized to null, onNext receives null, and the first access to the table throws a NullPointerException in UI code that does not know which request caused it.

The weakness sits in this service's own job. It promises a price table for a request id, optionally narrowed by color, and should fail loudly when it cannot deliver one. I want both overloads to send an error for an empty or null response. The error should say what was asked for: "No price table was returned for request id 42" for the id-only call, and "No price table was returned for request id 42 and color red" for the color call. Today, for an empty remote response, the first call completes with zero items, and the second does the same. With the change, both end in onError with a NoSuchElementException carrying those texts. A normal response with one table still emits that table and completes as before.

I put the check in a private static helper that both flatMap functions call around the result of mapException. The two bodies are already near duplicates, and copying the check into each would make them drift apart. The helper uses defaultIfEmpty(null) and then a map that throws when it sees null. That one check covers both the empty stream and an emitted null, and it only needs operators RxJava 1 has had from the start. The map also widens the stream's type. mapException probably returns Observable<? extends PriceTable>, and mapping through a Func1<PriceTable, PriceTable> gives back a plain Observable<PriceTable>, which the flatMap return type accepts. Inside a map, rx routes a thrown exception to onError, so nothing escapes onto the scheduler thread.

The check goes after mapException, not inside it. The errorMappers are meant for failures coming from the server side. If the new exception went through them, a catch-all mapper could replace it and lose the lookup text. Errors the remote stream raises still pass through mapException first and then through defaultIfEmpty and map untouched, so subscribers see the same mapped errors as today. The lookup text is built in the flatMap function with string concatenation on request.getId(). It works whatever type the id is, and it only reflects the id, which stays the only field of BaseRequest that is sent.

The null-color path of the two-argument overload still delegates to the single-argument one. getPriceTable(request, null) therefore gets the id-only message, which is correct because no color was sent. The class comment says each overload passes the remote stream through MapException. I extend it to say that an empty or null answer becomes a NoSuchElementException naming the lookup, so the header stays accurate. The only new import is java.util.NoSuchElementException. The constructor, the method signatures and the injection binding stay unchanged, so the module adapter that binds PriceTableServiceImpl is unaffected.

Some edge cases remain. A remote stream that emits more than one table still passes each one through, because defaultIfEmpty only acts when the stream is empty. An emitted null followed by a real table ends at the null with the error, which is better than handing null to the UI. A color of any non-null value, including one the server does not recognise, still goes to the two-argument call. If the server answers that with nothing, the caller now learns which color failed.

A test should stub priceTable to return Observable.empty() and check that each overload ends in onError with NoSuchElementException and the expected message, id alone or id plus color. A second case stubs Observable.just(null). A third stubs a real table and checks that it is emitted once and completes. A fourth stubs Observable.error and checks that the error still arrives as mapped by the errorMappers, not replaced by the new exception.

@@ -2,7 +2,9 @@
  * Fetches price tables from the remote API by request id, optionally narrowed by a color. Both
  * overloads wait until subscription to make the remote call, run it on a new thread and deliver
  * results on the Android main thread. Each passes the remote stream, with the inherited
- * errorMappers, through MapException.
+ * errorMappers, through MapException. A remote answer that completes without a table, or that
+ * emits a null table, is turned into a NoSuchElementException naming the request id (and the
+ * color, when one was sent) so callers never see a silent completion or a null table.
  */
 package com.SelraTia.deals.data.api.server.service.price.table;
 
@@ -11,6 +13,8 @@
 import com.SelraTia.deals.data.api.server.model.base.BaseRequest;
 import com.SelraTia.deals.data.model.price.table.PriceTable;
 import com.SelraTia.deals.data.rx.MapException;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,9 @@
                     public Observable<? extends PriceTable> call(final BaseRequest request) {
                         // Only the request id is sent; other BaseRequest fields play no part in
                         // this call.
-                        return MapException.mapException(remoteServerAPI.priceTable(request.getId()), errorMappers);
+                        return requirePriceTable(
+                                MapException.mapException(remoteServerAPI.priceTable(request.getId()), errorMappers),
+                                "request id " + request.getId());
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,12 +60,33 @@
                         public Observable<? extends PriceTable> call(final BaseRequest request) {
                             // color is captured from the enclosing method by the anonymous class,
                             // which is why the parameter is declared final.
-                            return MapException.mapException(remoteServerAPI.priceTable(request.getId(), color), errorMappers);
+                            return requirePriceTable(
+                                    MapException.mapException(remoteServerAPI.priceTable(request.getId(), color), errorMappers),
+                                    "request id " + request.getId() + " and color " + color);
                         }
                     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         else
             return getPriceTable(baseRequest);
     }
 
+    /**
+     * Ensures the remote answer actually carries a price table. An empty stream or a null table
+     * ends the stream with a NoSuchElementException describing the lookup; errors already mapped
+     * by MapException pass through unchanged.
+     */
+    private static Observable<PriceTable> requirePriceTable(Observable<? extends PriceTable> priceTables,
+                                                            final String lookup) {
+        return priceTables
+                .defaultIfEmpty(null)
+                .map(new Func1<PriceTable, PriceTable>() {
+                    @Override
+                    public PriceTable call(PriceTable priceTable) {
+                        if (priceTable == null)
+                            throw new NoSuchElementException("No price table was returned for " + lookup);
+                        return priceTable;
+                    }
+                });
+    }
+
 
 }
